The browser tests only ever act on row 1 of an unscrolled list. The quick-action helper always clicks the second child of the list and reports position 1. That means nobody checks that Set, SMS or the context menu use the row that was actually tapped. A list opened scrolled to the current quote is not covered either, and there the second child is not row 1 at all.

The helper also ignores a misspelt or missing action title until a vaguer assertion fails later. I want tests that tap and long-press other rows, including on a scrolled list. I also want the helper to insist on exactly one matching action.

Today `quickAction` finds the quote list and calls `performItemClick( list.getChildAt( 1), 1, 1)`. It then takes the latest popup window and clicks every item whose text equals the title. Finally it asserts that the bar closed. Every quick-action test goes through it, so every quick-action test taps row 1. The long-press test does the same thing by hand with `list.getChildAt( 1).performLongClick()` and clicks only the SMS item of the menu. As a result, nothing here would notice if the activity ignored the tapped position and always shared, say, the quote at row 1. Row 1 happens to be the only row any test taps or long-presses.

There is a second, subtler problem. `getChildAt` takes an index among the views on screen, not an adapter position. The first test proves that a list can open scrolled: after `GQTools.updateWidget( app, 5)` and `runStartedServices()`, the browser shows position 4 as its first visible row. In that state, child 1 is the view of position 5. The current helper would still pass position 1 with that view. The click would report row 1 while the view belonged to row 5, and the activity would probably act on the quote with id 2 while the user sees a different one. So the helper cannot express "tap this row" on a scrolled list.

The fix is to make the row a parameter and treat it as an adapter position. The view is then looked up by subtracting `getFirstVisiblePosition()`. A small static `rowView` helper does that and asserts that the child exists, with a message naming the row. A row that is off screen then fails with a clear reason instead of a null pointer inside `performItemClick`. It has to be static because `quickAction` is static.

`quickAction( GQBrowser3, String)` must keep working unchanged, because the Twitter test calls `BrowserTest.quickAction( c.get(), "Twitter")`. I keep that signature and have it delegate to the new three-argument form with row 1. It still performs the same click with the same position and id of 1 and asserts the same things, so the Set, SMS, eMail and Facebook tests behave as they do today. I considered changing the existing tests to pass the row explicitly, but leaving them on the two-argument form keeps them as the regression anchor for row 1.

For the id argument of `performItemClick`, the current code passes 1 alongside position 1, even though the quote at position 1 has id 2. So that argument is evidently just the position and not the quote id. I keep that convention and pass the row for both.

The title loop also deserves sharpening. It clicks every matching item and then relies on `assertFalse( bar.isShowing())`. A typo such as "Email" instead of "eMail" clicks nothing, and the failure surfaces as "bar still showing", which points in the wrong direction. Counting the matches and asserting that exactly one item carried the title, with the title in the message, adds a check without loosening the existing one. The loop keeps its shape, so a duplicated title is now also reported. For the titles used today, including "Twitter", I expect exactly one item each, since the bar holds one action per service. The comment that says the loop goes on past a match has to be rewritten to say what the count is for.

The context menu gets the same treatment. A `contextMenu( b, row)` helper long-presses the row at a position through `rowView`, asserts that the long press was handled, and returns the dialog's list view the same way the existing test reaches it. I leave the existing long-press test as it is, because it also checks the five titles. The new tests only add menu actions on other rows.

Now the new cases. The first is Set on a scrolled list. I add a widget, make id 5 current, open the browser and assert that position 4 is the first visible row, so the test documents its own precondition. I clear the started services and tap position 5. The test then checks that the service's `GOLDEN_QUOTE_ID` equals `((GQuote) list.getItemAtPosition( 5)).getId()`, and that the browser finishes, as the row-1 Set test already demands. Under the old helper, the equivalent tap would have sent the child at index 1 with position 1, and by the row-1 test that yields id 2. Under the new helper, the view and the position both belong to row 5. I read the expected id from the adapter rather than hard-coding it, because the only id-to-position fact shown is that position 4 holds id 5 and position 1 holds id 2.

The second case is SMS on row 0. The first test pins row 0 as "The secret of getting ahead is getting started" by "Mark Twain". `QUOTE_1` shows the share format: the quote in double quotes, then " -- ", then the author. So the expected SMS body is "\"The secret of getting ahead is getting started\" -- Mark Twain". I store that as `QUOTE_0` next to `QUOTE_1`. If the activity always shared row 1, this test would get the Kindness quote instead and fail.

The third case is the context menu's Update Widget item, at menu position 0, on row 2. It should start the service with the id of the quote at position 2. Row 2 is chosen so that neither row 1 nor the default current quote can satisfy the check by accident. I clear the started services after opening the browser, as the Set test does, so that the next service read is the one the menu item starts. I do not assert that the browser finishes here, because nothing shown says the menu path closes the activity.

The fourth case is the context menu's Send via Email item, at menu position 2, on row 0. It expects the chooser titled "Send mail..." and an inner mail intent whose text is `QUOTE_0`. Together with the existing SMS menu check on row 1, this shows the menu acts on the long-pressed row and not on a fixed one.

Some edge cases need care. `rowView` depends on the row being on screen. Position 5 on the scrolled list is the second visible row, and positions 0 and 2 are near the top of an unscrolled list, so all of them should be laid out. If a future layout change pushes one off screen, the assertion message says so. The helpers assume the bar and the dialog are the latest ones the application created, which is the same assumption the existing code makes.

The class comment says the tests drive a tapped row, and that the Twitter test reuses `quickAction`. I extend it to say that the helpers take list positions, so other rows and rows of a scrolled list can be driven, and that the Twitter test keeps using the row-1 form. No new imports are needed: `View`, `ListView`, `AlertDialog`, `ShadowDialog` and the static `Assert` methods are already imported.

@@ -3,7 +3,9 @@
  * the quick actions of a tapped row (Set, SMS, eMail, Facebook), the long-press context menu, the
  * settings menu item and the ad banner. Each test opens the browser through the GQTestBase helpers
  * and drives views as a user would. It then checks the intents, services, toasts or views that
- * result. TwitterTest reuses quickAction to start the Twitter flow.
+ * result. The row helpers take list positions, not child indexes, so rows other than row 1 and rows
+ * of a list scrolled to the current quote can be tapped and long-pressed. TwitterTest reuses the
+ * row-1 form of quickAction to start the Twitter flow.
  */
 package net.jalsaza.gqwidget.objs;
 
@@ -36,30 +38,63 @@
 	 */
 	private static final String QUOTE_1 = "\"...Kindness is the language which the deaf can hear and the blind can see...\" -- Mark Twain";
 
+	/** Expected text of row 0 in the same format as QUOTE_1. */
+	private static final String QUOTE_0 = "\"The secret of getting ahead is getting started\" -- Mark Twain";
+
 	/** Taps row 1 and, on the quick-action bar that opens, the item with the given title. */
 	static void quickAction( GQBrowser3 b, String title)
 	{
-		ListView list = b.findViewById( R.id.lvQuotes);
-		// Row 1 is the second list child; clicking it opens the quick-action bar as the
-		// application's latest popup window.
-		list.performItemClick( list.getChildAt( 1), 1, 1);
+		quickAction( b, 1, title);
+	}
+
+	/**
+	 * Taps the row at the given list position and, on the quick-action bar that opens, the item with
+	 * the given title. The position counts from the top of the list, not from the first visible row.
+	 */
+	static void quickAction( GQBrowser3 b, int row, String title)
+	{
+		ListView list = b.findViewById( R.id.lvQuotes);
+		// The row's view is found relative to the first visible row, so a list scrolled to the
+		// current quote still yields the right child; clicking it opens the quick-action bar as
+		// the application's latest popup window.
+		list.performItemClick( rowView( list, row), row, row);
 		PopupWindow bar = shadowOf( b.getApplication()).getLatestPopupWindow();
 		assertTrue( bar.isShowing());
 		ViewGroup items = (ViewGroup) bar.getContentView();
-		// Every item whose text equals title is clicked, and the loop goes on past a match; the
-		// assertion after it checks that the click closed the bar.
+		// Every item whose text equals title is clicked and counted; exactly one must match, so a
+		// misspelt or missing title fails here. The last assertion checks that the click closed
+		// the bar.
+		int clicked = 0;
 		for ( int j = 0; j < items.getChildCount(); j++) {
 			if ( ((TextView) items.getChildAt( j)).getText().toString().equals( title)) {
 				items.getChildAt( j).performClick();
+				clicked++;
 			}
 		}
+		assertEquals( "quick actions titled " + title, 1, clicked);
 		assertFalse( bar.isShowing());
+	}
+
+	/** Returns the view of the row at the given list position, which must be on screen. */
+	static View rowView( ListView list, int row)
+	{
+		View v = list.getChildAt( row - list.getFirstVisiblePosition());
+		assertNotNull( "row " + row + " is not visible", v);
+		return v;
 	}
 
 	private Intent started()
 	{
 		// Pops the next activity intent the application started, so each call consumes one.
 		return shadowOf( app).getNextStartedActivity();
+	}
+
+	/** Long-presses the row at the given list position and returns the list of the context menu. */
+	private static ListView contextMenu( GQBrowser3 b, int row)
+	{
+		ListView list = b.findViewById( R.id.lvQuotes);
+		assertTrue( rowView( list, row).performLongClick());
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 	}
 
 	@Test
@@ -110,6 +145,24 @@
 	}
 
 	@Test
+	public void setOnAListScrolledToTheCurrentQuoteUsesTheTappedRow()
+	{
+		addWidget();
+		// Makes id 5 the current quote, so the browser opens with position 4 as its first visible
+		// row and the child at index 1 is the view of position 5, not of row 1.
+		GQTools.updateWidget( app, 5);
+		runStartedServices();
+		GQBrowser3 b = openBrowser().get();
+		ListView list = b.findViewById( R.id.lvQuotes);
+		assertEquals( 4, list.getFirstVisiblePosition());
+		shadowOf( app).clearStartedServices();
+		quickAction( b, 5, "Set");
+		assertEquals( ((GQuote) list.getItemAtPosition( 5)).getId(),
+		        shadowOf( app).getNextStartedService().getIntExtra( GQService.GOLDEN_QUOTE_ID, 0));
+		assertTrue( b.isFinishing());
+	}
+
+	@Test
 	public void smsComposesTheQuote()
 	{
 		quickAction( openBrowser().get(), "SMS");
@@ -117,6 +170,16 @@
 		assertEquals( Intent.ACTION_VIEW, sms.getAction());
 		assertEquals( "vnd.android-dir/mms-sms", sms.getType());
 		assertEquals( QUOTE_1, sms.getStringExtra( "sms_body"));
+	}
+
+	@Test
+	public void smsOnAnotherRowComposesThatRowsQuote()
+	{
+		// Row 0 differs from row 1, so an activity that always shared row 1 would fail here.
+		quickAction( openBrowser().get(), 0, "SMS");
+		Intent sms = started();
+		assertEquals( Intent.ACTION_VIEW, sms.getAction());
+		assertEquals( QUOTE_0, sms.getStringExtra( "sms_body"));
 	}
 
 	@Test
@@ -164,6 +227,32 @@
 	}
 
 	@Test
+	public void contextMenuUpdateWidgetSetsTheLongPressedQuote()
+	{
+		addWidget();
+		GQBrowser3 b = openBrowser().get();
+		ListView list = b.findViewById( R.id.lvQuotes);
+		shadowOf( app).clearStartedServices();
+		// Position 0 is Update Widget; row 2 is long-pressed so that neither row 1 nor the current
+		// quote can satisfy the check by chance.
+		contextMenu( b, 2).performItemClick( null, 0, 0);
+		assertEquals( ((GQuote) list.getItemAtPosition( 2)).getId(),
+		        shadowOf( app).getNextStartedService().getIntExtra( GQService.GOLDEN_QUOTE_ID, 0));
+	}
+
+	@Test
+	public void contextMenuSendViaEmailMailsTheLongPressedQuote()
+	{
+		// Position 2 is Send via Email; row 0 is long-pressed.
+		contextMenu( openBrowser().get(), 0).performItemClick( null, 2, 2);
+		Intent chooser = started();
+		Intent mail = chooser.getParcelableExtra( Intent.EXTRA_INTENT);
+		assertEquals( "Send mail...", chooser.getStringExtra( Intent.EXTRA_TITLE));
+		assertEquals( Intent.ACTION_SEND, mail.getAction());
+		assertEquals( QUOTE_0, mail.getStringExtra( Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void settingsInTheOptionsMenuOpensTheSettings()
 	{
 		GQBrowser3 b = openBrowser().get();
